The logout test checks that the bank has really ended the session by calling the menus service with the old token. That check is unreliable. If the bank refuses the call with an error status, reading the answer throws instead of returning the refusal, so the test errors out rather than seeing "Your session has expired.". The call also has no time limit, so a silent server can stall the run. Nothing shows that the token was accepted before logout either, so the refusal might not come from the logout at all. The check should prove exactly that.

The logout test captures the session token right after logging in. It then presses back, accepts the "Do you want to log out?" dialog, lands on the login screen and checks the toast. Finally it polls with waitUntil until a direct call to the bank's menus service, made with the old token, answers with "Your session has expired.". That last step is what tells this test apart from a purely local logout: it asks the bank itself whether the session is gone.

The helper behind it, menusWith, opens a plain URLConnection, sets the Authorization header and reads getInputStream. For an HTTP connection, getInputStream throws an IOException whenever the response status is 400 or above. A server that refuses an expired token quite plausibly does so with an error status such as 401, and then the refusal text sits on the error stream, not the input stream.

Take that answer as an example: status 401 with a body carrying "Your session has expired.". Today getInputStream throws and the catch wraps it in an UncheckedIOException. The supplier passed to waitUntil probably does not swallow exceptions, so the test errors with a stack trace about a response code. It never gets to compare the text, even though the bank did exactly what the test hopes. The same refusal with status 200 works today and would keep working. So the helper only holds up while the bank happens to answer refusals with a success status, which is not something a test about session ending should rest on.

I fix this by treating the connection as an HttpURLConnection. I ask for the response code first and read getInputStream below HTTP_BAD_REQUEST and getErrorStream otherwise. With that, the 401 example returns its body, the contains check sees the expiry text and waitUntil is satisfied. The 200 case still reads the input stream as before.

getErrorStream may return null when the server sent no body. In that case the helper returns a short "HTTP " followed by the status code. That text can never contain the expiry message, so waitUntil keeps polling and finally reports that the bank never ended the session, which is the honest outcome. I prefer a readable status over an exception here because it also explains the failure when the string ends up in an assertion message.

The second weakness is that the call has no connect or read timeout. URLConnection waits indefinitely by default, and waitUntil can only give up between attempts, not during one. A test server that accepts the connection but never answers would hang the test instead of failing it. I add a single constant for the limit, ten seconds, and apply it to both timeouts. A call that runs past it throws a timeout IOException, which still surfaces as UncheckedIOException, so the failure is immediate and names its cause. I also disconnect the connection in a finally block so repeated polling does not keep connections open.

I considered catching the IOException inside the waitUntil lambda and returning false, so that an error status simply counts as "not yet". That would hide the refusal text the test is meant to confirm, and it would turn a real transport failure into a silent wait. Reading the error stream keeps the check about what the bank says, not about how it says it.

The third weakness is in the test itself. The final check passes whenever the answer contains the expiry text, but nothing shows that the same token was accepted before the logout. If the captured token were null, stale or malformed, the bank would probably refuse it from the start. The test would then pass without the logout having ended anything.

To pin that down I assert that the token is not null right after login. Before pressing back I call menusWith once and assert the answer does not contain "Your session has expired.". With a working session that baseline answer is the menus, so the later refusal can only come from the logout. With a token the bank never accepted, the baseline fails at once with the bank's answer as its message. This adds a check and removes none, and it uses the same helper, so it also benefits from the error-stream handling.

The baseline relies on the bank accepting the token while the session is live. Everything on the dashboard, including the menus the other tests wait for, probably comes from calls made with that very token, so this should hold. If the bank answered the live call with an error status, the new helper would still return its body rather than throwing.

For the imports, java.net.URLConnection is no longer used once the helper works on HttpURLConnection, so I replace it with java.net.HttpURLConnection, kept in alphabetical order before java.net.URL. I also add the static import for assertNotNull next to the other assertions.

The comments need to stay true. The helper's javadoc now says it returns the bank's answer whatever its status, and it explains why the error stream is read. The new baseline carries a short comment saying why it is there.

Nothing else in the file changes. The other tests, the shown helper and the order of steps in the logout test after pressing back stay as they are. No caller outside this class depends on menusWith, since it is private.

@@ -12,6 +12,7 @@
 import static com.dalbetra.banksmart.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,13 +33,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /** Home after login: the dashboard, the menus the bank sends, logging out and the idle timeout. */
 public class HomeTest extends AppTest {
+
+    /** How long a direct call to the bank may take to connect or to answer before it fails. */
+    private static final int CALL_TIMEOUT_MILLIS = 10_000;
 
     static List<String> shown(HomeActivity home) {
         return texts(home.getWindow().getDecorView());
@@ -86,6 +90,10 @@
     public void logoutReturnsToLogin() {
         HomeActivity home = LoginTest.logIn(LoginTest.USER, LoginTest.PASSWORD);
         String token = LoginSession.getInstance().getToken();
+        assertNotNull("a session token after login", token);
+        // while logged in the bank accepts the token, so the refusal below comes from the logout
+        String beforeLogout = menusWith(token);
+        assertFalse(beforeLogout, beforeLogout.contains("Your session has expired."));
         home.onBackPressed();
         AlertDialog ask = dialog();
         assertTrue(dialogText(ask), dialogText(ask).contains("Do you want to log out?"));
@@ -96,16 +104,31 @@
         waitUntil("the bank to end the session", () -> menusWith(token).contains("Your session has expired."));
     }
 
-    /** The bank's answer to a menus call made with this session token. */
+    /**
+     * The bank's answer to a menus call made with this session token, whatever its status: a refusal
+     * with an error status carries its text on the error stream, and without a body the status stands in.
+     */
     private static String menusWith(String token) {
+        HttpURLConnection call = null;
         try {
-            URLConnection call = new URL(server.getBaseUrl() + "appv5/dashboards/menus").openConnection();
+            call = (HttpURLConnection) new URL(server.getBaseUrl() + "appv5/dashboards/menus").openConnection();
+            call.setConnectTimeout(CALL_TIMEOUT_MILLIS);
+            call.setReadTimeout(CALL_TIMEOUT_MILLIS);
             call.setRequestProperty("Authorization", token);
-            try (InputStream in = call.getInputStream()) {
+            int status = call.getResponseCode();
+            InputStream answer = status < HttpURLConnection.HTTP_BAD_REQUEST ? call.getInputStream() : call.getErrorStream();
+            if (answer == null) {
+                return "HTTP " + status;
+            }
+            try (InputStream in = answer) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (call != null) {
+                call.disconnect();
+            }
         }
     }
 
